The download cleanup only notices missing files when a download's URI uses the content scheme. A download stored under a file URI stays in the list forever, even after its file has been deleted, so the user keeps an entry that cannot be played offline. Cleanup should also drop file-scheme downloads whose file is really gone. It must stay cautious: keep the entry when the storage holding the file is not currently available, or when the URI does not clearly identify a path. Content downloads and every other scheme should be treated exactly as they are now.

The cleanup loop reads each download's URI, skips null and empty ones, parses the rest and looks at the scheme. Only a scheme equal to content, ignoring case, leads to an existence check, and only that check can put a download into toRemove. The comment above the condition says so plainly: all others are kept. For a web address that is sensible, because nothing local can be tested. For a file URI it is a gap, since the path is right there and the platform can say whether anything exists at it.

Take a download whose URI is file:///storage/emulated/0/Music/a.mp3, with the file deleted. Today the scheme is file, the content comparison is false, and the download never reaches toRemove. With the new branch the scheme matches, the path /storage/emulated/0/Music/a.mp3 does not exist, the volume reports itself mounted, and the download is added. If the file is still there, the check stops at the existence test and the entry is kept, as it is now.

The simplest version would treat a file URI like the content case and remove the entry whenever the file does not exist. I don't want that, because a plain existence test also fails when a memory card is taken out. Cleaning up at that moment would forget every download on the card, and putting the card back would not restore the entries. So absence alone is not enough: I also need some evidence that the storage itself is present. Environment.getExternalStorageState with a file argument gives that for shared volumes, and both the mounted and the mounted read-only states count as present.

That call answers unknown for a path outside any volume it recognises, which covers the app's internal directory and can also cover a card that has vanished from the volume list. For that answer I fall back to the containing folder: if it is still a directory, the file was removed from a reachable place. Any other state, such as unmounted or removed, keeps the entry. The price is that an internal folder deleted along with its files leaves its entries behind. I accept that, because a stale entry is a smaller harm than losing a valid one. On a mounted volume a deleted folder causes no such problem, since the parent is not consulted there.

The other risk is the URI text. If a name was stored unescaped, as in file:///storage/emulated/0/Music/Song #1.mp3, parsing treats everything after the hash as a fragment and the path ends at "Song ". That shortened path does not exist, so a naive check would drop a download whose file is fine. A question mark does the same through the query. I therefore keep any entry whose URI has a query or a fragment, and also one with no path. A properly escaped hash parses into the path and is checked normally. An unescaped percent sign could still decode wrongly, so how these URIs are written should be checked.

I put the decision in a private static helper rather than inline, because the loop is already deeply nested and the check has several early exits. The branch hangs off the existing scheme condition as an else, so the content path is untouched, including its rule that a null handle counts as missing. Comparing from the literal side also keeps a URI without a scheme harmless: it fails both comparisons and is kept. The comment above the condition has to change, since it would otherwise claim that only content URIs are examined.

One caller builds the task with kind 23 and runs it directly, so the extra checks happen on whatever thread that caller uses. They are a few file system lookups per file-scheme download. Since toRemove can now hold more entries, the number reported at the end probably rises for users with such downloads, which is the intended effect.

Tests should pin down a deleted file on mounted storage being collected, an existing one being kept, and a missing file on an unmounted volume being kept. I would add an unknown state with and without the parent folder, an unescaped hash in the name, an upper-case FILE scheme, and an http URI that stays kept. A content download with a missing file should still be collected, next to a file one in the same run.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Trace;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.skydoves.colorpickerview.ColorPickerView;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
@@ -379,8 +381,9 @@
                         List<Download> toRemove = new ArrayList<>();
                         for (Download download : downloads) {
                             String uri = download.getDownloadUri();
-                            // Only downloads whose URI is non-empty and has a content scheme,
-                            // matched case-insensitively, are checked; all others are kept.
+                            // Only downloads whose URI is non-empty and has a content or file
+                            // scheme, matched case-insensitively, are checked; all others are
+                            // kept.
                             if (uri != null && !uri.isEmpty()) {
                                 Uri parse = Uri.parse(uri);
                                 if (parse.getScheme() != null && parse.getScheme().equalsIgnoreCase("content")) {
@@ -398,6 +401,9 @@
                                     if (tempFile == null || !tempFile.exists()) {
                                         toRemove.add(download);
                                     }
+                                } else if ("file".equalsIgnoreCase(parse.getScheme()) && isLocalFileGone(parse)) {
+                                    // A file URI needs no handle; its path is tested directly.
+                                    toRemove.add(download);
                                 }
                             }
                         }
@@ -581,6 +587,34 @@
 
     }
 
+    /**
+     * Tells whether the file named by a file URI has been deleted, as opposed to being out of reach
+     * because its storage is not available. When in doubt the answer is false.
+     */
+    private static boolean isLocalFileGone(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // An unescaped ? or # in a file name is parsed as a query or fragment and cuts the path
+        // short, so the path that is left proves nothing about the file.
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return false;
+        }
+        String state = Environment.getExternalStorageState(file);
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return true;
+        }
+        // Internal storage and a vanished card both report an unknown state; only a folder that is
+        // still there shows that the file itself was removed.
+        File folder = file.getParentFile();
+        return Environment.MEDIA_UNKNOWN.equals(state) && folder != null && folder.isDirectory();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
